Lookups on the payout confirmation body can give two answers to the same question. If the request is built with a null purseId, asking whether it contains a null value succeeds when the argument is declared as String, but fails when it is declared as Object or the request is held as a plain Map. Null keys behave the same way. A request should answer exactly as an ordinary HashMap would, however the caller declares things, without a parallel set of lookup methods to maintain. The entries it holds and every call that compiles today must keep working.

ConfirmationPayoutRequest extends HashMap<String, String>, yet it does not simply let HashMap answer. Every lookup and removal exists twice: once with String parameters, going straight to super, and once with Object parameters, checking instanceof String before casting and calling the first. The size and the three collection views are doubled as well, with entrySet going to getEntries, keySet to getKeys, and so on.

The doubling looks harmless until null turns up. In Java, null instanceof String is false, so the Object-typed side treats null as a foreign type and returns early. The String-typed side has no such check and hands null to HashMap, which supports both null keys and null values. Which side runs is settled at compile time by the declared type of the argument, and also by the declared type of the receiver.

The comments in the guards show where the reasoning slips. They say that a non-String key can never be present because the only writes use String keys, and that such a key cannot be stored. That holds for an Integer. It does not hold for null, which fails the type check but is a perfectly legal String reference to pass to put.

Null values are the easier case to reach. The constructor puts purseId without checking it, so new ConfirmationPayoutRequest(null, ConfirmationTransport.SMS) holds purseId mapped to null next to transport=sms. On that object, containsValue with a null declared as String goes to super.containsValue and returns true. With the same null declared as Object, the guard returns false. If the request is held in a Map<String, String> variable, only the Object signature exists, so the answer is again false, even though values() on the same map contains null.

The two-argument remove has the same split, and there it affects state. Today remove("purseId", null) on the concrete type picks the String overload and deletes the entry. Through a Map reference the identical call reaches the Object version, returns false and leaves the entry in place. Two callers writing the same expression end up with different maps.

Null keys need someone to call put(null, "x") after construction, which is less likely but allowed, since the class is a public, mutable HashMap. After that, get through a Map reference returns null and getOrDefault returns the caller's default, while the entry set still lists the pair. It also makes equality lopsided: a plain HashMap with the same contents asks this object for its null key while comparing and is told there is none, whereas the comparison in the other direction finds it.

The smallest repair would be to let null through each guard, turning every check into something like key != null && !(key instanceof String). That means touching six methods to imitate, by hand, what HashMap already does. It would also keep both parallel sets, so the next person to change one of them could bring the disagreement back. I don't want to repair a copy of the superclass when the superclass is right there.

The guards don't earn their keep for other types either. For an ordinary non-String argument such as Integer 42, HashMap hashes it, compares it with the stored Strings, finds no match, and reports absence by itself: false from containsKey, null from get, the default from getOrDefault. The class is final, so nobody can be overriding the String-typed methods to hook into lookups. I therefore let the inherited methods do the work and drop both the typed overloads and the Object-typed overrides.

Source compatibility is the main thing to check. A call such as get("transport") currently binds to the String overload; once that is gone it binds to the inherited get(Object), whose result is still String because V is String. The same goes for containsKey, containsValue, getOrDefault and both forms of remove. A String argument fits an Object parameter, so callers need no cast. The rest of the program, as far as I know it, builds the request from a purse id and a transport and passes it on as a query map; it does not depend on the overloads.

getEntries, getKeys, getSize and getValues are a different matter, because HashMap has no methods of those names to fall back on. They are public, so I keep them with the same signatures. Their bodies call super today because the matching standard methods are overridden to call back into them, and an unqualified call would recurse forever. With those overrides gone the loop is gone too, so getEntries can just return entrySet(), and likewise for the other three. They still hand out the live views HashMap provides.

Working through the values again after the change: with a null purseId, containsValue(null) returns true whether the null is declared as String or Object and whether the receiver is the concrete type or a Map. remove("purseId", null) deletes the entry and returns true in every case. For the usual request with purseId "42" and SMS, the contents remain {purseId=42, transport=sms}, get("purseId") still gives "42", and getSize() still gives 2.

There is one remote difference beyond null. HashMap may call equals on the argument it is given, so an object whose equals claims to match a String could now be reported as present, where the type check used to reject it first. Such a class breaks the symmetry equals is supposed to have, and a plain HashMap treats it the same way, so I accept that. Default serialization is also worth a thought: HashMap is Serializable, and a computed version id depends on the declared methods. A short-lived request body is probably never stored, but that still has to be checked.

Several comments have to move with the code. The opening file comment describes rejecting overrides and String-typed overloads, and the block above the accessors calls the overloads the single path into HashMap; both would be false. I also want the class documentation to say that lookups are inherited and that null is handled as HashMap handles it, and the constructor documentation to mention that a null purseId is stored. I don't reject it there, because that would be a new exception for callers and a separate decision.

Tests should pin the agreement rather than the mechanism. One builds a request with a null purseId and asserts that containsValue(null) is true through a String variable, an Object variable and a Map reference, then that remove("purseId", null) through a Map returns true and shrinks the size from 2 to 1. Another puts a null key and checks get, containsKey and getOrDefault through a Map. A third uses Integer 42 to confirm absence is still reported, and a last one checks that getEntries, getKeys, getSize and getValues match their standard counterparts on the ordinary "42" and SMS request.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a payout confirmation request as a String-to-String map holding two entries:
  * purseId and transport. The nested enums fix the allowed transport and confirmation-type strings.
- * The companion parses a server method string into a ConfirmationType. The Object-typed map
- * overrides reject keys or values that are not Strings, then pass the rest to String-typed
- * overloads, which call straight into HashMap.
+ * The companion parses a server method string into a ConfirmationType. Lookups, removals and
+ * collection views are inherited from HashMap unchanged; the class only adds getter-style names
+ * for the views and the size.
  */
 package bz.epn.cashback.epncashback.payment.network.data.purses.payments;
 
@@ -19,6 +19,10 @@
 
 /**
  * Builds the key/value body for a payout confirmation, a map of String keys and values.
+ *
+ * <p>Lookups and removals are the ones HashMap defines, so the answer never depends on whether the
+ * argument is declared as String or Object, or on whether the request is held as a plain Map. A
+ * null key or value is found when it is stored, and an argument of another type is simply absent.
  */
 public final class ConfirmationPayoutRequest extends HashMap<String, String> {
     /**
@@ -102,7 +106,8 @@
 
     /**
      * For purseId "42" and SMS, the map ends up as {purseId=42, transport=sms}. The transport must
-     * not be null, because its getValue is called.
+     * not be null, because its getValue is called. A null purseId is accepted and stored as a null
+     * value, which containsValue(null) then finds.
      */
     public ConfirmationPayoutRequest(String purseId, ConfirmationTransport transport) {
         put(TYPE_PAYMENT_PURSE_ID, purseId);
@@ -110,124 +115,22 @@
     }
 
     /**
-     * These String-typed overloads form the single path into HashMap. The Object-typed overrides
-     * below cast and call them.
+     * The four getters below are other names for entrySet, keySet, size and values. The views they
+     * return are the live ones from HashMap, so removing from a view also removes from the request.
      */
-    public boolean containsKey(String key) {
-        return super.containsKey(key);
-    }
-
-    public boolean containsValue(String value) {
-        return super.containsValue(value);
-    }
-
     public Set<Map.Entry<String, String>> getEntries() {
-        return super.entrySet();
-    }
-
-    public String get(String key) {
-        return super.get(key);
+        return entrySet();
     }
 
     public Set<String> getKeys() {
-        return super.keySet();
-    }
-
-    public String getOrDefault(String key, String defaultValue) {
-        return super.getOrDefault(key, defaultValue);
+        return keySet();
     }
 
     public int getSize() {
-        return super.size();
+        return size();
     }
 
     public Collection<String> getValues() {
-        return super.values();
-    }
-
-    public String remove(String key) {
-        return super.remove(key);
-    }
-
-    public boolean remove(String key, String value) {
-        return super.remove(key, value);
-    }
-
-    @Override
-    public final boolean containsKey(Object key) {
-        // A non-String key can never be present, because the only writes use String keys. The type
-        // check answers false without querying the map.
-        if (!(key instanceof String)) {
-            return false;
-        }
-        // The cast selects the containsKey(String) overload at compile time, so this calls the
-        // overload rather than itself recursively.
-        return containsKey((String) key);
-    }
-
-    @Override
-    public final boolean containsValue(Object value) {
-        if (!(value instanceof String)) {
-            return false;
-        }
-        return containsValue((String) value);
-    }
-
-    @Override
-    public final Set<Map.Entry<String, String>> entrySet() {
-        return getEntries();
-    }
-
-    /**
-     * Non-String keys yield null, the same answer HashMap gives for an absent key.
-     */
-    public final String get(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return get((String) key);
-    }
-
-    @Override
-    public final String getOrDefault(Object key, String defaultValue) {
-        // For a non-String key the caller's default comes back unchanged, since such a key cannot
-        // be stored.
-        if (!(key instanceof String)) {
-            return defaultValue;
-        }
-        return getOrDefault((String) key, defaultValue);
-    }
-
-    @Override
-    public final Set<String> keySet() {
-        return getKeys();
-    }
-
-    public final String remove(Object key) {
-        if (!(key instanceof String)) {
-            return null;
-        }
-        return remove((String) key);
-    }
-
-    @Override
-    public final boolean remove(Object key, Object value) {
-        if (!(key instanceof String)) {
-            return false;
-        }
-        if (!(value instanceof String)) {
-            return false;
-        }
-        return remove((String) key, (String) value);
-    }
-
-    @Override
-    public final int size() {
-        return getSize();
-    }
-
-    @Override
-    public final Collection<String> values() {
-        return getValues();
+        return values();
     }
 }
